Only an Activity can start the authenticator screen today, and the reply always goes to that activity's onActivityResult. A fragment, or a screen that launches through its own result mechanism, either relays the reply through its host or copies the target class, the extras and the launch flag by hand. Let such callers obtain a launch request identical to the one the activity route uses and start it themselves. Existing calls, silent ones included, must behave as before.

callFidoUafAuthenticator does two jobs in one body. It describes the launch, meaning the target ToastFidoUafAuthenticatorActivity, the "message" bytes, the "requestType" string and FLAG_ACTIVITY_REORDER_TO_FRONT, and then it performs that launch with activity.startActivityForResult. The description never leaves the method, so the only launcher anyone can use is an Activity, and the platform gives the reply to that same activity. A fragment that calls this with its host has to have the host pass the result back down.

The description is the part worth sharing, so I split it out as a public method that returns the Intent and leaves launching to the caller. The alternative is one more call method per kind of launcher, say one for fragments, but each would bring in its own parameter type and still not serve the next mechanism. An Intent is what all of them accept. The new method takes a Context instead of an Activity, because building an explicit Intent needs nothing more and a fragment can easily supply one. callFidoUafAuthenticator then becomes a thin user of the same method, which guarantees that both routes launch the same thing.

callFidoUafAuthenticatorSilent fills a Bundle with the same two keys and puts it in an Intent without a target. If I only split the visible route, the keys would still be written twice in this class. I therefore move the filling of the Bundle into one private method used by both. The silent route keeps its empty Intent and must not use the new public method, since that would give it a target and a flag it does not have today. What the processor does with such an Intent is outside this change, so I keep its input exactly as it is.

Take message {0x01, 0x34} with requestType "GetInfo". At present the activity route builds an Intent for ToastFidoUafAuthenticatorActivity with those two extras and the reorder flag, and starts it at once with the given request code. With the new code that call starts an equal Intent with the same request code. A fragment asking for the Intent with the same two values receives that same description unstarted, and can pass it to its own startActivityForResult so the reply reaches the fragment. The silent route with those values still yields an Intent with only the two extras, no component and no flags.

The new freedom has one trap: a caller could start the Intent with plain startActivity, and then there is nobody to receive the reply. The type cannot prevent that, so the method comment says it has to be launched for a result. The request code is also not part of the Intent; whoever launches picks it, and the comment says that too. The class comment needs a sentence on this third possibility, while its description of the two starting routes stays true.

AsmProcessor calls the activity route for "Register", "Authenticate", "Deregister" and "GetInfo", and AsmSilentProcessor calls the silent one; both signatures stay, so neither has to change. A test should pin the returned Intent's component, both extras and the reorder flag, then check that the activity route starts an Intent with the same content under the request code it was given. For the silent route, the point to pin is that its Intent carries both extras and still has no component.

@@ -4,11 +4,13 @@
  * ToastFidoUafAuthenticatorActivity for a result, so the reply reaches the calling activity's
  * onActivityResult with the given request code. callFidoUafAuthenticatorSilent hands the same
  * extras to an AuthenticatorSilentProcessor, and the reply comes back through the listener passed
- * in.
+ * in. A caller that launches by other means than an Activity, such as a fragment, takes the ready
+ * intent from createFidoUafAuthenticatorIntent and starts it itself.
  */
 package com.pridalio.android.fidouaf.uaf.asm.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,15 +23,30 @@
     public static final String TAG = "AuthenticatorHelper";
 
     public static void callFidoUafAuthenticator(Activity activity, int requestCode, byte[] message, String requestType) {
-        Intent intent = new Intent(activity, ToastFidoUafAuthenticatorActivity.class);
+        Intent intent = createFidoUafAuthenticatorIntent(activity, message, requestType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that callFidoUafAuthenticator launches, without launching it.
+     * The caller has to start it for a result, with a request code of its own where one is needed;
+     * started in any other way, the authenticator has nobody to reply to.
+     */
+    public static Intent createFidoUafAuthenticatorIntent(Context context, byte[] message, String requestType) {
+        Intent intent = new Intent(context, ToastFidoUafAuthenticatorActivity.class);
+        intent.putExtras(createCommandExtras(message, requestType));
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the front
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    // The extras are the same for the activity and for the silent processor.
+    private static Bundle createCommandExtras(byte[] message, String requestType) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("message", message);
         bundle.putString("requestType", requestType);
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the front
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     public static void callFidoUafAuthenticatorSilent(Activity activity, int requestCode, byte[] message
@@ -38,10 +55,7 @@
 
         // This intent has no target; it only carries the extras to the processor.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("message", message);
-        bundle.putString("requestType", requestType);
-        intent.putExtras(bundle);
+        intent.putExtras(createCommandExtras(message, requestType));
 
         AuthenticatorSilentProcessor authenticatorSilentProcessor = new AuthenticatorSilentProcessor(activity
                 , intent
